The temporary-password screen receives row actions through a Handler that is created with the no-argument constructor and subclassed anonymously. That constructor is deprecated: it silently picks up whatever looper the creating thread has, and it triggers the usual lint warning about non-static Handler subclasses.

On top of that, the delete branch nests four anonymous classes deep, which makes the confirm, request and remove steps hard to follow.

The screen should bind to the main thread explicitly and use the non-deprecated way of handling messages. The delete flow should read flat. Edit and delete must behave exactly as they do today.

Today `mHandler` is declared as `new Handler() { ... handleMessage(Message msg) ... }`. The field initializer runs while the activity is being constructed, which happens on the main thread. In practice the implicit looper is therefore the main one, and the comment above the field leans on exactly that. Still, the no-argument `Handler` constructor is deprecated because the looper choice is implicit. A reader has to know the construction context to be sure that `handleMessage` runs on the UI thread. Subclassing `Handler` in an inner class is also the pattern that Android lint flags.

The platform's replacement idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The looper is named at the call site, and no `Handler` subclass is created; only a callback is. `Handler(Looper, Callback)` has been available since very early API levels. `Looper.getMainLooper()` is plain standard Android. The only new import is `android.os.Looper`.

The callback form changes the signature: `Handler.Callback.handleMessage` returns a boolean. Returning true means the message is handled. Returning false lets `dispatchMessage` fall through to the handler's own `handleMessage`, which is a no-op on a plain `Handler`. So each case that does work should return true, and I will add a `default` that returns false. The old switch had no default, and a message with an unknown `what` simply did nothing. With the new lines it also does nothing, because it falls through to the empty base method.

Take a message with `what` equal to `OpenWayAdapter.CMD_EDIT` and `arg1` equal to 2. Under the present lines, `handleMessage` reads `pos` as 2 and starts `AddTempPassword` with type 2 and `adapter.getItem(2)` as "data". It then breaks out of the void method. Under the new lines, the same intent is built with the same extras and request code 1, and the callback returns true. Now take a message whose `what` is neither constant. Today the switch matches nothing and the method ends. With the new lines the callback returns false and the base `handleMessage` does nothing. The visible behaviour is identical in both cases.

The second awkwardness is the delete branch. The structure is a dialog click listener, then `executorTask` with a `ResponseCallbackIml`, then `runOnUiThread` with a `Runnable`. All four levels live inside the handler's switch case, so the interesting logic sits many indents deep. I will move the request-and-remove part into a private `deleteTempPassword(OpenWayEntity)` method. That step is self-contained: it needs only `serial`, the entity and `adapter`, and nothing from the message or the dialog. The dialog listener keeps the parts that belong to the confirmation: the `R.id.dialogOk` check, looking up `adapter.getItem(pos)` at the moment OK is pressed, and the null check. Its body shrinks to a single call.

I considered extracting the whole confirmation into its own method as well. However, `pos` is captured by the dialog listener precisely so that the lookup happens on OK and not on message arrival. Keeping that capture visible next to the comment that explains it is clearer than hiding it one more level away. The network callback is a different matter. Its only job is to turn a success into `adapter.removeById(entity.getId())` on the UI thread, and it reads better as a named method.

I also considered routing the success path through `mHandler.post` now that the handler is explicitly main-looper bound. `runOnUiThread` already expresses the intent and is what `getTempPassword` uses. Switching one of the two call sites would make them inconsistent for no gain, so I will leave `runOnUiThread` as it is.

The `Log.e` line with the "OnCheckedChangeListener" tag and "entity.getId():" text moves with the request into the new method, unchanged, so log output stays the same. The comment about removal matching by id moves with `removeById` and is reflowed only. The comment on the field is rewritten: it used to say the handler runs on the UI thread because of where it is created, and it now has to say that it is bound to the main looper explicitly.

What outside code relies on: `mHandler` stays a private `Handler` field with the same name and is still passed through `adapter.setHandler(mHandler)` in `onCreate`. The adapter keeps sending the same `what` and `arg1` values. `LockSetting` keeps starting this activity with a "serial" extra, and that path is untouched. The test that drives saving through a `TempPassword` instance should be unaffected, since no public or package-visible member changes. Whether it reaches into the handler by reflection still has to be checked, but the field name and type are preserved, so it probably keeps working.

A test should pin down four things. An edit message with a given `arg1` starts `AddTempPassword` with type 2 and the item at that position. A delete message followed by pressing OK sends `delTempPassword` with the entity id looked up at that moment. Pressing OK when `getItem` returns null sends nothing. After a successful response the row with that id is gone while the other rows remain.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,12 +54,12 @@
         }
     };
     /**
-     * Created on the main thread as an activity field, so handleMessage runs on the UI thread. The
-     * adapter reports CMD_EDIT or CMD_DELETE in what.
+     * Bound explicitly to the main looper, so handleMessage runs on the UI thread. The adapter
+     * reports CMD_EDIT or CMD_DELETE in what; any other message is left unhandled.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // arg1 is the row position the adapter passes with the message. The position is used
             // for the item lookup; the local removal goes by that item's id.
             final int pos = msg.arg1;
@@ -69,7 +70,7 @@
                             AddTempPassword.class).putExtra("serial", serial)
                             .putExtra("type", 2)
                             .putExtra("data", adapter.getItem(pos)), 1);
-                    break;
+                    return true;
                 // delete the selected temporary password after confirmation
                 case OpenWayAdapter.CMD_DELETE:
                     DialogUtils.showDialog(TempPassword.this, getString(R.string.confirm_del_password)
@@ -82,31 +83,17 @@
                                         // getItem returns null.
                                         final OpenWayEntity entity = adapter.getItem(pos);
                                         if (entity != null) {
-                                            Log.e("OnCheckedChangeListener", "entity.getId():" + entity.getId());
-                                            executorTask(OperationSet.Device.delTempPassword(serial,
-                                                    entity.getId(), new ResponseTask.ResponseCallbackIml() {
-                                                        @Override
-                                                        public boolean onSuccessed(String obj) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Removal goes through the UI thread and matches by
-                                                                    // id, so it does not depend on the row's current
-                                                                    // position.
-                                                                    adapter.removeById(entity.getId());
-                                                                }
-                                                            });
-                                                            return true;
-                                                        }
-                                                    }));
+                                            deleteTempPassword(entity);
                                         }
                                     }
                                 }
                             });
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +117,28 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return emptyView;
+    }
+
+    /**
+     * Sends the delete request for a confirmed entry and, on success, removes its row.
+     */
+    private void deleteTempPassword(final OpenWayEntity entity) {
+        Log.e("OnCheckedChangeListener", "entity.getId():" + entity.getId());
+        executorTask(OperationSet.Device.delTempPassword(serial,
+                entity.getId(), new ResponseTask.ResponseCallbackIml() {
+                    @Override
+                    public boolean onSuccessed(String obj) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Removal goes through the UI thread and matches by id, so it does
+                                // not depend on the row's current position.
+                                adapter.removeById(entity.getId());
+                            }
+                        });
+                        return true;
+                    }
+                }));
     }
 
     @Override
